The reply count on the post detail screen goes stale. It is only requested when the web page finishes loading and after a reply is sent from this screen. A user who opens the reply list from the count, or goes to log in, comes back to the old number, even if replies were added or removed meanwhile. And when the total drops to zero, the previous number stays on screen. The count should be fetched again whenever the user returns to the screen. A total of zero should show the label's original text rather than a leftover number.

Today the count label is filled by getCollectReviewList, which asks for one item keyed by the post id and uses only the total in the response. It has two triggers. One is the web view's page-finished listener set up in initData. The other is the success callback of review. Nothing runs when the activity comes back to the front. Tapping tvCount starts FollowActivity with the same 0, "-1" and post id, so the list there matches the number. But whatever happens in that list, the label keeps the value it had before the user left. The same is true after the login screen opened from the guest alert, and after the share sheet.

The second weakness is in onSuccess itself. It only calls setText when totalCount is greater than zero. The existing comment admits that a zero total leaves whatever text was there. On the first load that is harmless, because the label still holds the layout's own text. Once the screen refreshes on return, though, a count that falls from 1 to 0 would keep showing "1". So the two problems belong together: refreshing more often is only correct if a zero result is rendered too.

For the refresh I want the activity lifecycle rather than anything tied to the web view. Reloading the page on return would also fire the listener. But it would reload the whole post body just to update one number, and the web view's own state would be lost. An onResume override that calls getCollectReviewList is the smallest thing that covers every way of coming back: the reply list, the login screen and the share sheet. It calls super.onResume() first, so whatever BaseActivity probably does there is kept.

onResume also runs right after the activity is created, before the page has loaded. The existing design is that the first request waits for the page, and I do not want to change that ordering. So I keep a boolean field, mPageLoaded, that the page-finished listener sets to true before calling getCollectReviewList. onResume only requests the count when that field is set. On the first resume the field is false, and the request happens from onPageFinished exactly as now. The flag is never reset, because later page loads do not make an earlier count invalid.

For zero I do not want to invent a text like "0". I do not know what the layout puts in tvCount. It may be a label rather than a digit, and the comment about zero suggests the layout's text is what a post with no replies is meant to show. So in initView I capture tvCount.getText() into a CharSequence field, and onSuccess puts it back when the total is not positive. The views are probably bound by BaseActivity before initView runs, since initView already sets up the top bar there. That is worth checking, but the existing code already relies on the binding being in place by the time callbacks arrive. The null check on tvCount in onSuccess stays as it is, so a late response after unbinding is still ignored.

Two examples. Suppose the label shows "2", the user opens the reply list, a third reply appears there, and the user returns. Today the label keeps "2", because nothing requests the count again. With the change, onResume sees mPageLoaded true, the request returns a total of 3, and the label reads "3". Now suppose the label shows "1" and the only reply is gone by the time the user returns. Today a total of 0 leaves "1" on screen. With the change, onSuccess takes the else branch and restores the layout's original text.

Edge cases. The share sheet and the login screen also cause a resume, so the count is requested once more in those cases. That is one small request, and after logging in it is a reasonable moment to refresh anyway. After a reply is sent from this screen, the success path still calls getCollectReviewList directly. No activity transition is involved there, so there is no double request on that path. If the web view finishes several loads, the listener still requests each time, as the comment in initData already says. Setting the flag again is harmless.

Comments need attention. The one in onSuccess that says zero leaves the existing text becomes false and has to describe the restore instead. The comment on the tvCount click should mention that coming back refreshes the number, since that is now part of why the list and the label agree. The comment in review about the repeated request remains true.

A test should check a few things. With the page not yet finished, resuming issues no count request. After a page-finished event, a later resume issues exactly one more. A response with totalCount 0 after an earlier positive one leaves tvCount showing the text it had at creation. A positive total still sets the plain number. Nothing callers use changes: goActivity keeps its signature and extra name, so the adapter that opens this screen and the test that builds it with a started intent work as before.

@@ -50,6 +50,17 @@
      */
     private Post mPost;
 
+    /**
+     * The text tvCount has from the layout, put back whenever the count comes back as zero.
+     */
+    private CharSequence mEmptyCountText;
+
+    /**
+     * Becomes true once the web view finishes a load; before that onResume leaves the count to
+     * onPageFinished, so the first request still waits for the page.
+     */
+    private boolean mPageLoaded;
+
     public static void goActivity(Activity from, Post post) {
         Intent intent = new Intent(from, PostDetailActivity.class);
         intent.putExtra("post", post);
@@ -65,6 +76,7 @@
     @Override
     protected void initView() {
         initTopBackMessage(mPost.getTitle());
+        mEmptyCountText = tvCount.getText();
     }
 
     @Override
@@ -76,10 +88,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                mPageLoaded = true;
                 getCollectReviewList();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies may have changed while the reply list, the login screen or the share sheet was
+        // in front, so the count is asked for again on return once the page has loaded.
+        if (mPageLoaded) {
+            getCollectReviewList();
+        }
     }
 
     private void getCollectReviewList() {
@@ -93,10 +116,13 @@
                 // ignored.
                 if (result != null && tvCount != null) {
                     int totalCount = result.getTotalCount();
-                    // A total of zero leaves tvCount with whatever text it already had.
                     if (totalCount > 0) {
                         String count = String.valueOf(totalCount);
                         tvCount.setText(count);
+                    } else {
+                        // A total of zero puts back the layout's own text, so a count that drops
+                        // to zero while the user was away does not keep showing the old number.
+                        tvCount.setText(mEmptyCountText);
                     }
                 }
             }
@@ -116,7 +142,7 @@
                 break;
             case R.id.tvCount:
                 // Passes the same 0, "-1" and post id used by the count request, so the opened
-                // list matches the number shown.
+                // list matches the number shown; onResume refreshes the number on the way back.
                 FollowActivity.goActivity(mActivity, 0, "-1", mPost.getId());
                 break;
             case R.id.tvReview:
